The input-image card has no way to show that an image is on its way. While the caller is still fetching or decoding a picked image, the card still shows the add prompt or the previous thumbnail. It also accepts taps, so a user can start a second pick or remove the old image midway.

Callers should be able to pass an optional `loading` flag, off by default. While it is set, the card looks dimmed, shows a spinner instead of its trailing icon, ignores taps and hides the remove button. Loading alone must not trigger the warning. Callers that don't pass the flag see no difference.

The card's look depends on two inputs today: `bitmap`, which picks between the add prompt and the thumbnail layout, and `enabled`, which sets the alpha and gates `onClick`. Neither can express that an image has been chosen but is not ready yet. With `bitmap = null` and `enabled = true`, the card shows the prompt and the add icon at full alpha, exactly as it does before the user has picked anything.

The gap matters because the caller owns all state, and turning a picked image into a `Bitmap` probably happens off the main thread. Until the bitmap arrives, the user gets no sign that the pick worked. The natural reaction is to tap again, and the card's `clickable { if (enabled) onClick() }` lets that tap through. When a bitmap is already shown and is being replaced, the remove button is also live, because its only condition is `bitmap != null`.

The first workaround the code suggests is for the caller to pass `enabled = false` while it loads. That dims the card and blocks `onClick`, but `if (!enabled)` also opens the warning row under the card. Its icon carries the description "NSFW Warning", so a user who picked a perfectly fine image would see a content warning for as long as the load takes. `enabled` already carries a meaning, and loading has to be a separate input.

So I add `loading: Boolean = false`. Its position in the signature needs some care, because `onClick` is the last parameter and a call may pass it as a trailing lambda. Putting the new parameter after `onClick` would break such calls. Putting it directly before `onClick` keeps them valid, and it also leaves the position of every earlier parameter alone. The only call form that would stop compiling is one that passes all eight arguments by position inside the parentheses, which is unlikely for a composable with this many defaults, but worth a quick search before merging.

Inside the function, two questions currently share the `enabled` flag tested in `if (enabled) 1f else 0.38f`: whether the card reacts to taps and how strongly it is drawn. That expression is written out for the card background, the prompt text, the add icon, the label beside the thumbnail and the arrow. Adding `&& !loading` to each of those five copies, and to the click handler as well, would make it easy to miss one. I derive `acceptsTaps = enabled && !loading` once, derive `contentAlpha` from it, and use those two values everywhere in the card.

For the loading indicator, I use the slot at the right end of the card. Both layouts already have an icon there, the add icon at 18dp and the forward arrow at 24dp, and both icons invite a tap that the card refuses while loading. Replacing the icon with a `CircularProgressIndicator` of the same size removes that invitation and keeps the content from shifting when the load starts or ends. Material 3 is already in use here through `Icon`, so this only needs one more import.

A spinner laid over the thumbnail is the other obvious choice. It would need a scrim to stay readable on arbitrary pictures, it would cover the image the user is comparing against, and it would do nothing for the empty layout, where there is no thumbnail. The trailing slot works the same way in both layouts, so I prefer it.

The spinner takes the color of the icon it replaces, `textSecondary` in the empty layout and `iconTint` next to the thumbnail, but without `contentAlpha`. The card's other colors fade to 0.38, and the one element that says something is happening should stay clearly visible. I set `strokeWidth` to 2dp because a stroke made for a full-size indicator would look heavy at 18dp.

The remove button is hidden during loading rather than left on screen and ignored. If the user removed the old image while a new one was arriving, the result would depend on which finished first, and this composable has no means of settling that. Keeping the button as a cancel action would be reasonable, but `onRemoveImage` is about the image currently shown, and turning it into a cancel would give the callback a second meaning that existing handlers probably do not expect. If cancelling is wanted later, it deserves its own callback.

As a first example, take `bitmap = null`, `enabled = true` and a load in progress. Under the present lines, the prompt and the add icon are drawn at alpha 1, and a tap runs `onClick`. With `loading = true`, `acceptsTaps` is false and `contentAlpha` is 0.38, so the prompt and the card background are dimmed, an 18dp spinner stands where the add icon was, and a tap does nothing. Since `enabled` is still true, the warning row stays absent.

As a second example, take a non-null `bitmap` with `enabled = false` and `loading` left at its default. `acceptsTaps` is false and `contentAlpha` is 0.38, the same alpha the present expression gives. The arrow is drawn, the remove button is shown because `bitmap != null && !loading` holds, and the warning row appears. With `enabled = true` instead, the alpha is 1 and taps reach `onClick`, so a caller that does not pass `loading` gets today's behavior in both cases.

When `enabled` is false and `loading` is true together, the card is dimmed once, not twice, because both conditions feed a single alpha. The spinner shows, and so does the warning, since its condition still looks at `enabled` alone. I think that is right: if the caller has flagged a problem, a load in progress should not hide it. I extend the comment above the warning row to say that loading does not open it, so nobody later folds the two flags together there.

Several comments have to follow the behavior. The header says that the `enabled` flag dims the card and decides whether taps reach `onClick`, which becomes only half of the rule. The comment above the card row describes the alpha in terms of `enabled` only, and the one above the remove button says that it exists whenever a bitmap is shown. The row keeps its `clickable` modifier in every state, as it does now, so a refused tap still lands on the card, and I keep that sentence.

A Compose UI test should pin down the combinations. With `loading = true` and `enabled = true`, a tap on the card must not call `onClick`, and a progress indicator must be present, both with and without a bitmap. With a bitmap and `loading = true`, no tap where the remove button normally sits may call `onRemoveImage`, and switching `loading` back to false must bring the button back. The node described as "NSFW Warning" must be absent while only `loading` is set and present as soon as `enabled` is false. One more case without the flag should confirm that a tap still calls `onClick` once and that no progress indicator exists.

@@ -3,8 +3,10 @@
  * warning row below the card when the picker is disabled. The card asks the user to add an image,
  * or shows a thumbnail of the given bitmap next to a forward arrow. The caller owns all state. The
  * bitmap chooses the card's content and whether a small round remove button overlaps the
- * thumbnail's top edge. The enabled flag dims the card's colors to 38% alpha and decides whether
- * card taps reach onClick. The toggle and remove taps only forward to their callbacks.
+ * thumbnail's top edge. The card's colors dim to 38% alpha and card taps stop reaching onClick
+ * while enabled is false or loading is true. Loading also puts a spinner in place of the card's
+ * trailing icon and hides the remove button, so that a pending image cannot race with another pick
+ * or with a removal. The toggle and remove taps only forward to their callbacks.
  */
 package app.home.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -52,11 +55,19 @@
     checked: Boolean = false,
     onToggle: () -> Unit = {},
     onRemoveImage: () -> Unit,
+    // True while the caller is still fetching or decoding an image for this card. It is declared
+    // before onClick so that onClick stays usable as a trailing lambda.
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The theme palette is read once here and reused below for background, text, icon and warning
     // colors.
     val colors = ThemeColors.colors(MaterialTheme)
+
+    // A disabled card and a loading card both refuse taps, and both are drawn dimmed. Every tinted
+    // element in the card uses this one alpha, except the loading spinner, which stays opaque.
+    val acceptsTaps = enabled && !loading
+    val contentAlpha = if (acceptsTaps) 1f else 0.38f
 
     Column(verticalArrangement = Arrangement.Top) {
 
@@ -88,10 +99,11 @@
             val imageSize = 48.dp
             val dismissSize = 18.dp
 
-            // The remove button only exists while a bitmap is shown. It is a 22dp circle offset to
-            // x = 48 − 4 = 44dp and y = 18 − 16 = 2dp. So it spans y 2–24dp and overlaps the
-            // card's top edge at 10dp, near the thumbnail's right edge.
-            if (bitmap != null) {
+            // The remove button only exists while a bitmap is shown and nothing is loading, because
+            // removing the old image while a new one arrives would have no clear outcome.
+            // It is a 22dp circle offset to x = 48 − 4 = 44dp and y = 18 − 16 = 2dp. So it spans
+            // y 2–24dp and overlaps the card's top edge at 10dp, near the thumbnail's right edge.
+            if (bitmap != null && !loading) {
                 // dismiss button
                 Box(
                     modifier = Modifier
@@ -120,18 +132,17 @@
 
             }
 
-            // The row takes taps even when disabled, but onClick only runs when enabled is true.
-            // The alpha passed to copy is 1 when enabled and 0.38 otherwise. The same rule is
-            // repeated for every tinted element in the card.
+            // The row takes taps even when disabled or loading, but onClick only runs when
+            // acceptsTaps is true.
             Row(
                 modifier = Modifier
                     .height(imageSize + 8.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(20.dp))
                     .background(
-                        color = colors.cardBackground.copy(if (enabled) 1f else 0.38f)
+                        color = colors.cardBackground.copy(contentAlpha)
                     )
-                    .clickable { if (enabled) onClick() }
+                    .clickable { if (acceptsTaps) onClick() }
                     .padding(end = 16.dp)
                     .align(Alignment.BottomStart),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -145,16 +156,25 @@
                         text = stringResource(R.string.studio_ui_1_50057741_studio_uiadd_image),
                         fontSize = 16.sp,
                         lineHeight = 22.sp,
-                        color = colors.textPrimary.copy(if (enabled) 1f else 0.38f)
+                        color = colors.textPrimary.copy(contentAlpha)
                     )
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_unclip_add),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(
-                            colors.textSecondary.copy(if (enabled) 1f else 0.38f)
-                        ),
-                        modifier = Modifier.size(18.dp)
-                    )
+                    // While loading, a spinner of the same 18dp size takes the add icon's place.
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = colors.textSecondary,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_unclip_add),
+                            contentDescription = "",
+                            colorFilter = ColorFilter.tint(
+                                colors.textSecondary.copy(contentAlpha)
+                            ),
+                            modifier = Modifier.size(18.dp)
+                        )
+                    }
                 } else {
                     // The thumbnail is 55dp by 48dp with 4dp start padding. FillWidth scales the
                     // bitmap to the 55dp width, and the 16dp corner clip trims any overflow.
@@ -181,20 +201,31 @@
                             text = stringResource(R.string.studio_ui_1_50146407_studio_uithis_image),
                             fontSize = 14.sp,
                             lineHeight = 20.sp,
-                            color = colors.textSecondary.copy(if (enabled) 1f else 0.38f)
-                        )
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_unclip_arrow_fwd),
-                            contentDescription = "",
-                            colorFilter = ColorFilter.tint(colors.iconTint.copy(if (enabled) 1f else 0.38f)),
-                            modifier = Modifier.size(24.dp)
-                        )
+                            color = colors.textSecondary.copy(contentAlpha)
+                        )
+                        // While loading, a spinner of the same 24dp size takes the arrow's place.
+                        // The thumbnail keeps showing the previous image until the new one is set.
+                        if (loading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = colors.iconTint,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_unclip_arrow_fwd),
+                                contentDescription = "",
+                                colorFilter = ColorFilter.tint(colors.iconTint.copy(contentAlpha)),
+                                modifier = Modifier.size(24.dp)
+                            )
+                        }
                     }
                 }
             }
         }
         // While disabled, a warning icon and its message appear under the card, 12dp apart and 8dp
-        // below it. Nothing is shown here while enabled.
+        // below it. Nothing is shown here while enabled. Loading is not an error, so it does not
+        // open this row by itself, and it does not hide the row when the picker is disabled.
         if (!enabled) {
             Row(
                 modifier = Modifier
